An alarm template listener registers with the notification consumer exactly once, while it is being constructed. If that consumer is later restarted and forgets its listeners, the object stays alive but has no way to sign up again, so its owner silently stops hearing about template changes. The only recourse is to build a second listener under the same client name.

Owners should be able to ask an existing listener to register again, with the client name and hosts it was created with. A failed attempt should surface as the same CORBA system exception and leave the listener fit for another try. Construction must keep working as it does today.

The registration is a single remote call, addAlarmTemplateListener(this, clientName), made from inside the constructor. Nothing else on the object can repeat it. The consumer holds the listener on its side, probably only in memory, so once the consumer process is replaced the listener is a perfectly healthy object that nobody calls. The owner gets no error, because from its side nothing has failed. That is the gap I want to close.

The second half of the problem is what the object remembers. The constructor stores clientName, dbServerHost, subClient and corbaDomain, but namingServiceHost stays a mere parameter, and it is needed to look the consumer up. So even a method added next to the constructor could not repeat the lookup from the object's own state. I need to keep that host as a field alongside dbServerHost, and then everything the registration uses is available for the lifetime of the listener.

The plan is to let the existing try block become the body of a private register() method, have the constructor call it, and offer a public reregister() that calls it too. One body serving both paths matters here: the name used for the lookup and the client name passed along cannot drift apart between the first registration and a later one. I keep the constructor calling the private method and not the public one, so a subclass that overrides reregister() does not get called before its own construction has finished.

The alternative the present code suggests is to tell owners to construct another listener. I don't like it. The constructor passes clientName to super, so a second object would be created under the same name while the first still exists, and the owner would have to swap its reference. AMDBAlarmTemplateNotification creates its listener from a subscriber name, two hosts and its dbClient, and it would have to keep all of those around merely to rebuild something that already knows them. Another option is a background thread that probes the consumer and signs up on its own, but that brings a polling interval and a shutdown question into a class that has neither, and a consumer that answers a probe may still have lost its listeners. An explicit call leaves the decision with the owner.

The order of the assignments has to change with this. Today the fields are set only after registration returns, and a comment says they are left null on a SystemException. Since register() reads clientName and namingServiceHost from the fields, they must be set first, and that comment goes. For someone calling the constructor the difference does not show: the exception still leaves the constructor, so they never receive the half-built object. It also means the consumer is no longer handed a listener whose subClient is still null.

Take clientName "console1", namingServiceHost "ns1" and dbServerHost "db1". Under the present lines the constructor calls addAlarmTemplateListener(this, "console1") once, and only then do clientName and dbServerHost become "console1" and "db1"; "ns1" is not stored at all. Under the new lines all three are stored first, the same call is made with the same values, and a later reregister() looks the consumer up through "ns1" and passes "console1" again with the same object.

Now suppose reregister() is called while the consumer is still down and the lookup or the remote call throws a SystemException. The catch block rethrows it, so the owner sees it, and no field has been touched, so a second call a little later starts from the same values. I deliberately don't retry inside the method. How long a restart takes is something the owner can judge better, and a remote call may fail after the consumer has already accepted the name, in which case blind repetition would run into the duplicate check.

That duplicate check is the other edge. The engine refuses a clientName it already has, so calling reregister() against a consumer that never went away cannot create a second entry, and the Javadoc should say that the method is meant for a consumer that has lost the registration. I make the method synchronized so two threads that notice the loss together do not interleave their attempts; the later one simply meets the refusal. One thing still has to be checked: whether corbaDomain.getServiceReference resolves the name afresh or hands back a remembered reference, since a stale one would make the new attempt fail.

A test with a stand-in consumer should pin down that construction registers exactly once, that reregister() passes the same object and the same client name, and that after an attempt ending in a SystemException another one can succeed. It should also confirm that a failure during construction still reaches the caller as a SystemException. The constructor's signature stays as it is, so existing callers compile and register as before.

@@ -9,10 +9,15 @@
 /**
  * Used to create a Alarm Template Listener to the database server to listen to
  * template changes in the database
+ * <p>
+ * The registration is held by the notification consumer. If that consumer is
+ * restarted and loses it, call {@link #reregister()} to sign up again.
  */
 public class AMDBAlarmTemplateListener extends
          _MWAMDBAlarmTemplateListenerImplBase {
    IDBAlarmTemplateListener subClient;
+
+   String namingServiceHost;
 
    String dbServerHost;
 
@@ -22,7 +27,8 @@
 
    /**
     * Creates an alarm template listener for database server. It registers with
-    * database server to listen to template changes
+    * database server to listen to template changes. The values given here are
+    * kept and used again by {@link #reregister()}
     *
     * @param clientName
     *           the name of the client those who want to listen to changes in
@@ -42,6 +48,36 @@
       corbaDomain = CORBADomain.getInstanceForNamingServiceHost(
                namingServiceHost, dbServerHost);
 
+      // Set before registration, because register() reads them
+      this.clientName = clientName;
+      this.namingServiceHost = namingServiceHost;
+      this.dbServerHost = dbServerHost;
+      this.subClient = subClient;
+
+      register();
+   }
+
+   /**
+    * Registers this listener again, under the client name and hosts it was
+    * created with. Meant for use after the notification consumer has been
+    * restarted and has lost its listeners; a consumer that still knows the
+    * client name refuses the duplicate.
+    * <p>
+    * A failed attempt leaves this listener unchanged, so the call can be
+    * repeated later.
+    *
+    * @throws SystemException
+    *            if the consumer cannot be reached
+    */
+   public synchronized void reregister() {
+      register();
+   }
+
+   /**
+    * Looks up the notification consumer and adds this listener to it. Shared by
+    * the constructor and {@link #reregister()}
+    */
+   private void register() {
       // Registers with the consumer named under namingServiceHost; the engine refuses a duplicate
       // clientName.
       try {
@@ -54,12 +90,6 @@
                                              namingServiceHost,
                                              AMDBNotificationEngine.CONSUMER_NAME)))
                   .addAlarmTemplateListener(this, clientName);
-
-         // These fields are set only after registration returns. On a CORBA SystemException they
-         // are left null.
-         this.clientName = clientName;
-         this.dbServerHost = dbServerHost;
-         this.subClient = subClient;
       } catch (SystemException e) {
          throw e;
       }
